When the people lookup for the signed-in user comes back with nobody in it, the permission contact list gives no sign of it. A first load leaves a blank area, and a later load leaves the previous people on display, so the user cannot tell "nobody to show" from "still loading" or "up to date". Let the screen that hosts the list supply a short message, shown in place of the list and its letter bar whenever the latest successful result is empty. Screens that supply no message must behave exactly as they do today, including the callback staying silent.

The gap is in the success handler of the request. It takes `response.data`, and when that is null or empty it returns at once. The comment there says outright that neither callback method is called and that the caller hears nothing. The adapter is not touched on that path either, so whatever it held before stays on screen. In a list restricted to the people a user may see, an empty answer is an ordinary outcome, and it deserves a visible one.

The most obvious alternative is to call the callback on the empty path, as success or as failure. I don't want that. The permission contact selection screen already passes a `ContactPermissionDepartView.Callback`, and I would have to check what its handlers do before giving them a new occasion to run. A new method on that callback type is worse still, since the type belongs to another view and its implementers would be affected. The information is needed on screen, and this view owns the screen area, so the message belongs here.

The wording should come from the host, through `setEmptyHint`. The view cannot know whether "no contacts" or something about permissions is the right phrase, and a built-in text would change the display for a host that never asked for it. With no hint set, the text is empty and the message never appears. For the label I build a `TextView` in `initView` and centre it with a layout rule, which keeps the feature within this class and leaves the inflated layout alone. Centre gravity on the label keeps a hint that wraps over two lines looking right.

Hiding the list matters as much as showing the text. Suppose a first load brings three letter groups and a second brings an empty list. Under the present lines the second response returns early and the three groups stay up, looking current. With the hint "No contacts" set, the second response turns `mResultEmpty` true, the label becomes visible, and the list and side bar go invisible. If a third load brings two groups, the flag turns false, the list and bar come back, and the adapter receives the two groups. I use `INVISIBLE` rather than `GONE` for those two so that they keep their space and anything laid out against them does not shift.

The same sequence without a hint has to end where it ends today. The flag still becomes true on the second response, but the wanted state is "no hint" and the label is already hidden, so `updateEmptyState` returns before it touches any visibility. That early return is deliberate: `getListView` hands the list out, and a host could have hidden it for its own reasons. Forcing it visible on every successful load would be a side effect nobody requested.

Ordering is the other case to cover. The host may set the hint before binding or after the response has arrived. Keeping the emptiness of the last result in a field, rather than only checking it inside the handler, lets `setEmptyHint` apply the right state immediately in both orders. Passing null or an empty text later withdraws the message and brings the list back, with whatever rows the adapter holds. The flag starts out false, so a hint set before any response does not claim that nobody is there while the request is still running.

I set the flag only where a successful response is handled. A failed request says nothing about who is visible, so it should neither raise the message nor clear one that an earlier empty result put up. If two requests overlap, the last response to arrive decides the state. The adapter contents already follow that rule for non-empty results, so I see no reason to add request tracking for this.

A test should pin down four things: an empty and a null `data` with a hint set both show the label and hide the list and side bar; a following non-empty result reverses that; the same empty results with no hint leave all three visibilities alone; and the callback stays silent on an empty result either way. Setting the hint after an empty response deserves its own case, since that path runs through the setter rather than the handler.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,9 @@
     private TextView mLetterBox;
     private ContactLetterAdapter mAdapter;
     private SideBar mSideBar;
+    private TextView mEmptyView;
+    // True when the last successful response held no contacts.
+    private boolean mResultEmpty = false;
 
     private String action;
 
@@ -64,6 +69,13 @@
 
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mEmptyView, emptyParams);
         mSideBar = (SideBar) findViewById(R.id.view_contact_by_letter_side_bar);
         mSideBar.setListView(mListView, false);
         mSideBar.setOnLetterTouchListener(new SideBar.OnLetterTouchListener() {
@@ -81,6 +93,27 @@
                 mLetterBox.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Sets the text shown in place of the list and the side bar when the last successful response
+     * held no contacts. It may be called before or after bindView. Without a hint, or with a null
+     * or empty one, an empty response leaves the screen as it was.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        mEmptyView.setText(hint);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean showHint = mResultEmpty && !TextUtils.isEmpty(mEmptyView.getText());
+        // Leave the list and the side bar alone unless the hint really appears or goes away.
+        if (showHint == (mEmptyView.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        mEmptyView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(showHint ? View.INVISIBLE : View.VISIBLE);
+        mSideBar.setVisibility(showHint ? View.INVISIBLE : View.VISIBLE);
     }
 
     public SlideListView getListView() {
@@ -99,9 +132,11 @@
             @Override
             public void run(ContactAllResponse response) {
                 ArrayList<ContactByLetter> dataSet = response.data;
+                mResultEmpty = dataSet == null || dataSet.isEmpty();
+                updateEmptyState();
                 // A null or empty list returns without calling either callback method, so the
-                // caller hears nothing in that case.
-                if (dataSet == null || dataSet.isEmpty()) {
+                // caller hears nothing in that case; only the empty hint, if set, shows it.
+                if (mResultEmpty) {
                     return;
                 }else {
                     mAdapter.updateData(dataSet);
